The offset cell of an address segment only understands a complete hex address. To move a segment up by 64K, or to place it at 1G, users must do the hex arithmetic themselves, and text like 64K is dropped without a word. The offset cell should also accept a size written the way ranges are (64K, 1G), and a signed distance from the present offset (+64K, -0x1000). Plain hex entries must keep their meaning, including ones ending in E. Text that cannot be read, or a move below address zero, should bring up a warning.

The offset cell hands its text to setValueAt, which removes the display underscores, compares the result with register.getBaseAddrString() and passes anything different to validateOffset. That method takes off a leading 0x and parses the rest as hex, purely to check the digits. So the only thing a user can say in this cell is a full hex address. Address layouts are usually thought of in sizes and distances, and the range side of the same row already speaks in K, M and G, so the arithmetic lands on the user for no good reason.

Two inputs show the gap. With a present offset of 0x40000000, typing +64K fails the hex check because K is not a hex digit; the comment there says the method then returns false without showing a dialog, so the entry just disappears. Typing +1000 is stranger: BigInteger accepts a leading sign, so the text passes the check and goes on to the space's own check with the plus still attached. I cannot tell from here what the space makes of a signed string, but it is probably not a move by 0x1000.

What I want is a step between the cell text and the existing comparison that turns every accepted form into a plain address string. setValueAt is the right place for it, because the comparison, the validation and the later command all work on the same offset variable. If I resolved the text inside validateOffset instead, the check would look at one address while the caller still held the raw text, and the result would have to travel back somehow. Resolving first means everything downstream keeps seeing an ordinary address.

The grammar has three forms. A leading plus or minus makes the remainder a distance from the present offset; without a sign the text is the address itself. In both cases the amount is hex, with or without 0x, unless it ends in a size suffix, in which case the number before it is decimal, as in 64K. Keeping unsuffixed amounts in hex matters for consistency: 1000 typed as an address is hex today, so +1000 should mean 0x1000 and not one thousand.

The suffix E is the trap. parseSize treats a trailing E as 2^60, but E is also a hex digit, and 0x1E or 4000000E are perfectly good addresses today. If the offset cell borrowed the range suffixes wholesale, those entries would silently change meaning or be refused. So offsets take K, M, G, T and P only, none of which is a hex digit, and E always stays a digit there, after a sign as well.

I do want one source for the suffix values. The chain of endsWith tests in parseSize maps K to 10, M to 20 and so on up to E at 60, with 0 for anything else. I can pull that into getSizeExponent, which looks up the last character in an ordered suffix string and multiplies its position by ten. It gives the same numbers for the same texts, including 0 for an empty one, so the 4096 fallback that follows is still reached in exactly the same cases. I leave the rest of parseSize alone, since range entry is not what this is about.

Reusing parseSize itself for offsets would be tempting but wrong. Its answer for text without a suffix is 4096, so a plain amount such as 0x1000 would only come out right by coincidence, and +2000 would move the segment by 4096 as well. It would also bring the E reading along. A separate parseOffsetAmount that shares only the exponent lookup is clearer than a parser with a mode switch.

With the present offset at 0x40000000, the new behaviour is easy to work out. +64K gives 64 times 2^10, which is 0x10000, so the target is 0x40010000. -0x1000 gives 0x3FFFF000. 1G is 2^30, which is the present offset itself, so nothing should happen; I return the present string in that case, and the existing equality test then skips the rest. The same goes for +0. Without that care, a difference only in letter case or zero padding could run a command for a move that goes nowhere.

Computed addresses need a text form. I write them with 0x, upper-case digits and zeros up to the width of the present offset, so 64K typed over 0x00000000 becomes 0x00010000 and not a shorter string. A plain hex entry, by contrast, is returned exactly as typed after the underscores go, because I have no reason to alter what the space and the command receive for it today.

Signs need one more guard. Since BigInteger takes its own sign, +-64K would parse as a backward move and 0x-10 would count as a negative address. The latter passes the digit check today. parseOffsetAmount refuses any sign left over after the first character or after 0x, so both end in the warning. Subtracting more than the present offset gives a negative target, and I stop that with its own message, because the text was readable and only the destination is impossible.

Once several forms are accepted, silence on a typo becomes much worse, since the user cannot tell an unsupported form from a refused move. So unreadable text now gets a warning that quotes the text and lists the accepted forms, under the title Set Offset Address. This does mean that clearing the cell or mistyping a hex digit now opens a dialog where nothing happened before. A lower-case k is unreadable too, which matches parseSize, where only capitals count, and the examples in the message use capitals.

There is one case where the warning must not appear: leaving the cell as it was. AddressTreeTablePanel also builds these rows under its excluded root, and a segment there probably has no usable offset, so its text may not be hex at all. Today such text equals the base string and nothing further happens. I therefore compare against the present string before any parsing. If someone types a distance on such a row, there is nothing to measure from, and the warning says so rather than blaming the typed text; an absolute size still works.

In validateOffset the hex check becomes redundant, because only text that has been resolved gets there, so I drop it and correct the comment beside it. The surrounding try has to stay: the space's check may still throw a NumberFormatException of its own, and I do not want to report that as a bad entry by the user. An address that is readable but too large for the space goes through that check like any other, so the fit rules remain the space's business.

Tests should pin the resolved string for each form from a known base: +64K, -0x1000, +1000 as hex, 64K with padding, and 1E and +1E with E as a digit. They should also confirm that +0 and an unchanged cell run no command and show no dialog, that +-64K, 64Q and an empty text are refused with a warning, and that a distance below zero is refused. For parseSize, one value per suffix and one text without a suffix are enough to show that the shared lookup gives what the old chain gave.

@@ -4,6 +4,9 @@
  * be edited. Each edit is checked against the enclosing address space, found as the parent row or,
  * in tree mode, as the grandparent. An accepted edit then clears the panel's saved expansion and
  * runs a DesignCommands2 command.
+ *
+ * The offset can be typed as a hex address, as a size such as '1G', or as a signed distance from
+ * the present offset such as '+64K' or '-0x1000'.
  */
 package ui.views.blockdesign;
 
@@ -25,6 +28,12 @@
 import ui.utils.swing.MessageDialogs;
 
 public class AddressRow extends BaseRow2 {
+	// Size suffixes in ascending order; each one stands for 2^10 times the one before it.
+	private static final String SIZE_SUFFIXES = "KMGTPE";
+	// Closing part of the warning for offset text that cannot be read.
+	private static final String OFFSET_FORMS = "Enter a hex address such as 0x40000000, a size such as 64K or 1G,\n"
+			+ "or a distance from the present offset such as +64K or -0x1000.";
+
 	private AddrSegment register;
 	private String m_name;
 
@@ -117,15 +126,17 @@
     }
     
 	/**
-	 * Applies an edited offset address; non-string values go to the base class.
+	 * Applies an edited offset address; non-string values go to the base class. The offset may be
+	 * typed as a hex address, a size or a signed distance, see resolveOffset.
 	 */
 	public void setValueAt(Object value, int col) {
 		if (value instanceof String) {
 			if (col == 3) {
-				// Strips the display underscores, so the text is compared and stored as the plain
-				// base address string.
-				String offset =  ((String)value).replace("_", "");
-				if(!register.getBaseAddrString().equals(offset)) {
+				// Strips the display underscores and works out sizes and distances, so a plain
+				// address string is compared and stored. Null means that the text was refused and
+				// the user has been told why.
+				String offset = resolveOffset(((String)value).replace("_", ""));
+				if(offset != null && !register.getBaseAddrString().equals(offset)) {
 					if(validateOffset(offset)) {
 						// When this check returns true, the edit is dropped and no command runs.
 						if (!panel.treeOwner.checkBackgroundProgressBar()) 
@@ -157,21 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns the power of two that the size suffix of the text stands for, from 10 for 'K' to 60
+	 * for 'E', or 0 when the text does not end in a suffix.
+	 */
+	private int getSizeExponent(String text) {
+		if (text.length() == 0)
+			return 0;
+		// indexOf gives -1 for any other character, which makes the result 0
+		return 10 * (SIZE_SUFFIXES.indexOf(text.charAt(text.length() - 1)) + 1);
+	}
+
 	private BigInteger parseSize(String text) {
 
-		int exp = 0;
-		if (text.endsWith("K"))
-			exp = 10;
-		else if (text.endsWith("M"))
-			exp = 20;
-		else if (text.endsWith("G"))
-			exp = 30;
-		else if (text.endsWith("T"))
-			exp = 40;
-		else if (text.endsWith("P"))
-			exp = 50;
-		else if (text.endsWith("E"))
-			exp = 60;
+		int exp = getSizeExponent(text);
 
 		// Text that does not end in one of the suffixes K, M, G, T, P or E gives 4096.
 		if (0 == exp) {
@@ -191,6 +201,84 @@
 		BigInteger size = BigInteger.valueOf(2).pow(exp).multiply(factor);
 
 		return new BigInteger(size.toString());
+	}
+
+	/**
+	 * Works out the address meant by the text of the offset cell, already free of underscores. A
+	 * leading '+' or '-' makes the rest a distance from the present offset; anything else is the
+	 * address itself. A plain hex address comes back exactly as typed. Text that cannot be used is
+	 * answered with a warning, and the method returns null.
+	 */
+	private String resolveOffset(String text) {
+		// Text that was left as it is needs no parsing and never causes a warning.
+		String current = register.getBaseAddrString();
+		if (text.equals(current))
+			return text;
+
+		boolean relative = text.startsWith("+") || text.startsWith("-");
+		BigInteger target;
+		try {
+			target = parseOffsetAmount(relative ? text.substring(1) : text);
+		} catch (NumberFormatException e) {
+			showOffsetWarning("Cannot read '" + text + "' as an offset.\n" + OFFSET_FORMS);
+			return null;
+		}
+		if (!relative && !hasOffsetSuffix(text))
+			return text;
+
+		BigInteger base = parseBaseAddress();
+		if (relative) {
+			if (base == null) {
+				showOffsetWarning("The segment has no offset to move from, so '" + text + "' cannot be applied.");
+				return null;
+			}
+			target = text.startsWith("-") ? base.subtract(target) : base.add(target);
+			if (target.signum() < 0) {
+				showOffsetWarning("'" + text + "' would move the segment below address 0.");
+				return null;
+			}
+		}
+		// Landing on the present offset gives the present string, so the caller sees no change.
+		return target.equals(base) ? current : toOffsetString(target);
+	}
+
+	// 'E' is also a hex digit, so in an offset it is always read as a digit and never as a suffix.
+	private boolean hasOffsetSuffix(String text) {
+		return getSizeExponent(text) > 0 && !text.endsWith("E");
+	}
+
+	/**
+	 * Parses an unsigned amount: decimal before a size suffix, otherwise hex with or without 0x.
+	 */
+	private BigInteger parseOffsetAmount(String text) {
+		boolean scaled = hasOffsetSuffix(text);
+		String digits = scaled ? text.substring(0, text.length() - 1) : stripHexPrefix(text);
+		// BigInteger accepts a sign of its own, which would let '+-64K' through.
+		if (digits.startsWith("+") || digits.startsWith("-"))
+			throw new NumberFormatException(digits);
+		return scaled ? new BigInteger(digits).shiftLeft(getSizeExponent(text)) : new BigInteger(digits, 16);
+	}
+
+	// Returns null when the segment's present offset is not a hex address.
+	private BigInteger parseBaseAddress() {
+		try {
+			return new BigInteger(stripHexPrefix(register.getBaseAddrString()), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String stripHexPrefix(String text) {
+		return text.startsWith("0x") ? text.substring(2) : text;
+	}
+
+	// Pads with zeros to the width of the present offset.
+	private String toOffsetString(BigInteger address) {
+		StringBuilder digits = new StringBuilder(address.toString(16).toUpperCase());
+		int width = stripHexPrefix(register.getBaseAddrString()).length();
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return "0x" + digits;
 	}
 
 	private boolean validateOffset(String currentText) {
@@ -204,12 +292,10 @@
 		AddressSpace space = (AddressSpace) row.getSelectable();
 		try {
 			//strip off leading 0x
-			if (currentText.startsWith("0x")) 
-				currentText = currentText.substring(2);
+			currentText = stripHexPrefix(currentText);
 			
-			// Parsing as hex only checks the digits. Text that is not hex jumps to the catch, and
-			// the method returns false without showing a dialog.
-			new BigInteger(currentText, 16);
+			// resolveOffset has already refused text that is not hex. If the space's own check
+			// throws a NumberFormatException, the method returns false without showing a dialog.
 			
 			StringVector messages = new StringVector();
 			// The space checks the new offset against the segment's current range; only the first
@@ -249,6 +335,10 @@
 		return true;
 	}
 
+	private void showOffsetWarning(String message) {
+		MessageDialogs.showError(panel.treeOwner.getTopLevelFrame(), message, "Set Offset Address", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public Selectable getSelectable() {
 		return (Selectable) register;
 	}
